A pass-through task asks for its reply-side settings again each time it needs them: when the awaited topic is registered, when its type is registered, and when a reply arrives. If the answer changes between null and non-null, the real topic and type can be replaced with null and 0, a wrapped reply can go on unopened, or one half can be pass-through and the other not. A reply should be treated the way its wait was registered. Topic and type should always switch together, following the later registration, and only values actually supplied should be put back.

The reply side of this class works by substitution. The caller registers a topic and a type to wait for, the setters hand the parent the pass-through values instead, and the real ones are kept in mTargetPendingTopic and mTargetPendingTopicType. When a reply comes in, interceptResponse puts the real ones back and opens the TLV packet. That only holds together if all three steps agree on whether the substitution took place.

Nothing makes them agree today. Each of the three methods calls passThroughResponseInfo for itself, and the class contract allows that method to return null, meaning no pass-through. The cause of the trouble is that interceptResponse asks what the settings are now, when what it needs to know is what was done earlier. The header comment covers for this by requiring that the setters run first, but that is not enough: they can run, get null, and store nothing.

Take a caller that registers the topic "a/reply" and the type 5 while passThroughResponseInfo returns null. Both setters take their else branch, so the parent waits for "a/reply" and 5, and the two fields keep their defaults. If the method returns an object by the time the reply arrives, interceptResponse pushes null and 0 into the parent, wiping out a registration that was right. It then parses a reply that was never wrapped as a TLVNewPacket and, if that succeeds, keeps only its payload.

The opposite order fails as well. Say the settings at registration are "p/reply" with type 28, which is the reply type that both the device and the module variant use. The parent waits for those and the fields hold "a/reply" and 5. If the method returns null when the reply arrives, interceptResponse leaves early: the parent keeps "p/reply" and 28, and the bytes go on still wrapped.

A third case sits between the setters themselves. If the answer is non-null for the topic and null for the type, the parent ends up waiting for "p/reply" with type 5, a pair that neither side is likely to send. The request would then probably just run into its timeout, with nothing to show why.

The smallest remedy would be a null check on mTargetPendingTopic before restoring it. I don't want that, because null may be a value the caller really passed, the type has no comparable empty value since 0 is an ordinary short, and the check does nothing for the second and third cases. Fetching the settings once in the constructor and keeping them is also tempting, but the subclass probably builds its topic from state of its own that is not set while the parent constructor runs.

So I record what happened. Each setter stores the caller's value, notes that it has been stored, and then calls one private method that asks passThroughResponseInfo a single time and registers every half supplied so far from that one answer. The same method remembers in mPendingResponseSwapped whether the answer was non-null, and interceptResponse goes by that flag without asking again.

With the first example, the flag is false after registration, so the reply goes straight to the parent and "a/reply" with 5 stays in place. With the second, the flag is true, so "a/reply" and 5 are put back and the packet is opened even though the settings are null by then. With the third, the type setter gets null and registers both halves again, so the parent waits for "a/reply" and 5. If the answer goes from null to non-null instead, it ends with "p/reply" and 28.

Letting the later answer win is a choice. Keeping the first one would give an equally consistent pair, but then I would need to know when a pair starts and ends, and the setters give no such signal. It does mean the parent's topic setter is called a second time when the type is set. interceptResponse already calls those parent setters again on every wrapped reply, so they are probably plain assignments, though it still has to be checked that the topic setter does not subscribe on the spot.

Restoring is guarded per half. If only the topic has been registered, the type was never supplied, and writing 0 over whatever the parent holds would be the same mistake on a smaller scale. I leave the swapped flag set after restoring, so a further reply is opened just like the first one, as happens now while the settings stay non-null. The new boolean fields deliberately have no initializers: if the parent constructor goes through the setters, an explicit false would run afterwards and erase what they recorded.

For a subclass whose settings stay the same throughout, nothing changes: the parent waits for the same topic and type, the same real values come back, and the payload is taken out in the same way. The signatures of the setters and of the info methods stay as they are. The header comment does have to change, since it states the ordering rule that no longer applies and says that a null answer makes the matching step fall through, which for replies is now settled at registration.

Tests need a small subclass whose passThroughResponseInfo can be switched between calls. They should pin down null at registration and non-null at the reply, the reverse, and a switch between the two setters in both directions, checking the topic and type held by the parent and the bytes passed on each time. I would add one case with only the topic registered, to show that the type is left alone, and one with constant settings to hold the ordinary path in place.

@@ -2,10 +2,12 @@
  * Runs an MQTT request to the cloud through a pass-through channel: the outgoing payload is
  * wrapped in a TLVNewPacket of a subclass-chosen type and sent on a subclass-chosen topic, and
  * replies are awaited on a second pass-through topic. The pending-topic setters swap the caller's
- * real topic and type for the pass-through ones and store the real ones in two fields.
- * interceptResponse later puts the stored values back and unwraps the TLV payload. For that reason
- * the setters must run before a response is intercepted. When either info method returns null, the
- * matching step falls through to the parent unchanged.
+ * real topic and type for the pass-through ones and store the real ones in two fields. Whether a
+ * reply is wrapped is settled there, for topic and type together, and interceptResponse goes by
+ * that: only if the swap took place does it put the stored values back and unwrap the TLV payload.
+ * When passThroughRequestInfo returns null, the request goes to the parent unchanged. When
+ * passThroughResponseInfo returns null as a setter runs, the caller's own topic and type are the
+ * ones registered.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -19,6 +21,13 @@
     private static final String TAG = "XLinkCloudPassthroughMQTTTask";
     private String mTargetPendingTopic;
     private short mTargetPendingTopicType;
+    // The flags have no initializers on purpose: should the parent constructor call the setters, an
+    // initializer would run afterwards and wipe what they recorded.
+    private boolean mTargetPendingTopicStored;
+    private boolean mTargetPendingTopicTypeStored;
+    // Whether the last registration used the pass-through values. Stays set after a reply, so a
+    // further reply is unwrapped as well.
+    private boolean mPendingResponseSwapped;
 
     protected XLinkCloudPassthroughMQTTTask(Builder builder) {
         super(builder);
@@ -53,13 +62,19 @@
 
     @Override
     protected byte[] interceptResponse(byte[] responseBytes) {
-        if (passThroughResponseInfo() == null) {
+        // What was registered decides here, not a fresh passThroughResponseInfo, whose answer may
+        // have changed since.
+        if (!mPendingResponseSwapped) {
             return super.interceptResponse(responseBytes);
         }
         // Restores the real topic and type that the setters stored, undoing the swap before the
-        // reply is passed on.
-        super.setPendingResponseTopic(mTargetPendingTopic);
-        super.setPendingResponseTopicType(mTargetPendingTopicType);
+        // reply is passed on. A half that was never supplied is left alone.
+        if (mTargetPendingTopicStored) {
+            super.setPendingResponseTopic(mTargetPendingTopic);
+        }
+        if (mTargetPendingTopicTypeStored) {
+            super.setPendingResponseTopicType(mTargetPendingTopicType);
+        }
         try {
             TLVNewPacket packet = ModelActionManager.parseBytes(TLVNewPacket.class, responseBytes);
             responseBytes = packet.payload;
@@ -72,25 +87,32 @@
 
     @Override
     protected void setPendingResponseTopic(String pendingTopic) {
-        PassThroughInfo info = passThroughResponseInfo();
-        if (info != null) {
-            // Stores the caller's topic for interceptResponse and registers the pass-through topic
-            // as the one to wait on.
-            mTargetPendingTopic = pendingTopic;
-            super.setPendingResponseTopic(info.topic);
-        } else {
-            super.setPendingResponseTopic(pendingTopic);
-        }
+        // Stores the caller's topic for interceptResponse before the topic to wait on is chosen.
+        mTargetPendingTopic = pendingTopic;
+        mTargetPendingTopicStored = true;
+        registerPassThroughPending();
     }
 
     @Override
     protected void setPendingResponseTopicType(short topicType) {
+        mTargetPendingTopicType = topicType;
+        mTargetPendingTopicTypeStored = true;
+        registerPassThroughPending();
+    }
+
+    /**
+     * Registers the topic and type to wait on from a single answer of passThroughResponseInfo, so
+     * that both are pass-through values or both are the caller's own. Covers only the halves that
+     * the setters have stored so far.
+     */
+    private void registerPassThroughPending() {
         PassThroughInfo info = passThroughResponseInfo();
-        if (info != null) {
-            mTargetPendingTopicType = topicType;
-            super.setPendingResponseTopicType(info.topicType);
-        } else {
-            super.setPendingResponseTopicType(topicType);
+        mPendingResponseSwapped = info != null;
+        if (mTargetPendingTopicStored) {
+            super.setPendingResponseTopic(info != null ? info.topic : mTargetPendingTopic);
+        }
+        if (mTargetPendingTopicTypeStored) {
+            super.setPendingResponseTopicType(info != null ? info.topicType : mTargetPendingTopicType);
         }
     }
 
